A comment keeps its visible replies and an already fetched next page of replies in two separate lists, and offers nothing for working with them together. Every screen has to walk the nested lists by hand to locate or delete a reply, and to join the next page itself, where an overlapping page easily shows a reply twice. Let a comment add its waiting page to the visible replies without repeats, and let a reply at any depth be looked up or deleted by its id. Existing fields, accessors and results must stay as they are.

A comment here is a small tree. `child_list` holds the replies on show, and `nextPageList` holds the following page, each made of further `CommentsInfo` objects. Both are declared null. The class only stores these lists: the next page is handed out through its getter, and the documentation there says it is kept apart from `child_list`. Nothing in these places explains how the two are meant to come together.

That leaves the tree work to callers. I know that the comment list screen runs an index loop over `child_list` and matches a parent comment through `getId`, so hand-written walking is already part of the program. Each such walk has to remember null lists, nesting and the waiting page on its own; forgetting a null list throws a `NullPointerException`, and forgetting either of the others gives a quiet display fault and no obvious failure.

The join is where it goes wrong most easily. Take a comment whose `child_list` holds replies 41 and 42, while the next page holds 42 and 43 because a new reply shifted the paging. Today the comment simply has those two lists, and a caller who appends one to the other gets 41, 42, 42, 43. The second 42 is a separate object, so a praise or a deletion applied to one copy leaves the other stale on screen.

I want the comment to own three operations: `mergeNextPage`, `findReply` and `removeReply`. They belong on the entity because it holds both lists and already says what makes two comments equal. A helper elsewhere would need the private page through its accessors and would have to reset it after each join, which is exactly the step a caller forgets.

With the merge, the same example gives 41, 42, 43 in `child_list`, a return value of 1, and a null `nextPageList`. Calling it again straight away returns 0, since no page is waiting. The count tells a screen whether there is anything new to draw. It counts replies actually appended, so a page made up entirely of repeats also reports 0.

For spotting repeats I rely on `contains`, because equality is documented as commenter `userid` plus comment `id`, which is the right notion of the same reply. There is one trap. A reply created locally may not have an id yet, and two of those by one user would look equal although their texts differ. So I only treat a reply as a repeat when its id passes `StringUtils2.isNotEmpty`; a reply without an id is always appended.

When a reply is in both lists, I keep the one already visible and drop the newly fetched copy. The visible object may carry a child adapter that a view built for it, and swapping it out would lose that. The cost is that a fresher praise count in the fetched copy is ignored. I accept that, because joining a page is about showing more replies, and refreshing the ones on show is a different job.

I considered building a new list on each merge and assigning it to `child_list`. That would spare anyone iterating the old list, but an adapter holding the old list would then quietly show outdated replies. Appending in place keeps the list's identity, so a holder only needs a refresh. The entity should not trigger that refresh itself, since the adapter is view state and may be null, so I state in the adapter getter's documentation that the caller does it.

Lookup goes through `child_list` first and then the waiting page, descending into each reply before moving to its next sibling. If an id sits in both lists, the visible one wins, which is what a screen wants when it is about to update a row. The comment itself is not a candidate; only its replies are. An id that fails the emptiness check yields null, otherwise an empty search string would match any reply that has no id yet.

Removal has to cover the waiting page as well. Suppose reply 43 is deleted while it is still only in the next page: clearing `child_list` alone would bring it back at the next merge. So `removeReply` goes through both lists at every depth and takes out each match, and it returns true if anything went. In the example, removing 42 before the merge leaves 41 visible and 43 waiting, and the merge then gives 41, 43.

Within one list I walk the indexes from the end, so that taking an element out does not shift those still to be checked. A matching reply leaves with its whole subtree, and other replies are searched recursively. Both searches compare `id` alone, without the commenter, because a caller deleting a reply normally has only its id. That presumes ids are unique within one tree, which is probably so given that parents are already matched by id.

Some smaller cases need a decision. Null entries are skipped in all three operations. If both fields point at the same list object, the merge just clears the page and returns 0, since appending a list to itself while iterating is unsafe. When `child_list` is null and a page is waiting, the merge creates an `ArrayList`, so even an empty page turns null into an empty list. The operations do need lists that can be modified; a fixed-size one throws from `add` or `remove`, as it would in a caller's own loop.

I leave `next_page` alone. It is a plain string whose values come from elsewhere, and whether yet another page exists is for the caller to set from the next response. The existing fields, getters and setters keep their signatures and results, no instance field is introduced, and the serialized shape is therefore the same. None of the new method names begins with `get` or `is`, so a bean-style mapper has no reason to take them for properties.

Tests should pin the overlapping page with its return value, the cleared page and the second call returning 0; two id-less replies by one user both surviving the merge; a null `child_list`; and both fields sharing one list. For lookup, they should cover a reply two levels down, one only in the waiting page, and an empty id giving null. For removal, the key check is that a reply deleted while present in both lists stays gone after the merge, and that an unknown id returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Models one comment on a dynamic post, with commenter, reply target, gift, praise and paging
  * data, all held as strings except the type code, the more-button flag, the adapter and the child
  * lists. Replies nest through child_list and nextPageList, which hold further CommentsInfo
- * objects, so a comment forms a tree that a list adapter can render. The childCommentAdapter field
+ * objects, so a comment forms a tree that a list adapter can render. A comment can move its held
+ * page into child_list and find or remove a reply at any depth by id. The childCommentAdapter field
  * lets a view keep the adapter it built for those children on the comment itself. equals and
  * hashCode key on userid plus id, and the two name helpers prefer the remark name over the
  * nickname for display.
@@ -13,6 +14,7 @@
 import com.obdario.dynamic.adapter.DynamicChildCommentAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsInfo implements Serializable {
@@ -115,7 +117,7 @@
 
     //子评论
     public List<CommentsInfo> child_list = null;
-    //当前页的下一页评论
+    //当前页的下一页评论,mergeNextPage将其并入child_list后置空
     private List<CommentsInfo> nextPageList = null;
 
     /**
@@ -178,6 +180,7 @@
     /**
      * Equality is by commenter userid and comment id: two different comments from the same user
      * are not equal, so contains, indexOf and remove on comment lists match that comment only.
+     * mergeNextPage relies on this to skip replies that are already in child_list.
      */
     @Override
     public boolean equals(Object o) {
@@ -425,7 +428,8 @@
     }
 
     /**
-     * Holds the following page of replies apart from child_list; next_page is a plain string
+     * Holds the following page of replies apart from child_list until mergeNextPage moves it
+     * there, after which this returns null; next_page is a plain string
      * stored next to it and nothing in this class reads it.
      */
     public List<CommentsInfo> getNextPageList() {
@@ -456,7 +460,8 @@
 
     /**
      * The adapter field is transient, so a comment that has gone through Java serialization comes
-     * back with it null and the caller must build a new one.
+     * back with it null and the caller must build a new one. It is not told when mergeNextPage or
+     * removeReply changes the replies, so the caller has to refresh it.
      */
     public DynamicChildCommentAdapter getChildCommentAdapter() {
         return childCommentAdapter;
@@ -501,6 +506,97 @@
         this.f_comment_id = f_comment_id;
     }
 
+    /**
+     * 将下一页评论并入子评论
+     * Appends to child_list in place, keeps the visible reply when the page repeats it, and
+     * clears the held page. next_page is left for the caller to update.
+     *
+     * @return 实际新增的子评论条数
+     */
+    public int mergeNextPage() {
+        List<CommentsInfo> page = nextPageList;
+        nextPageList = null;
+        if (page == null || page == child_list) {
+            return 0;
+        }
+        if (child_list == null) {
+            child_list = new ArrayList<CommentsInfo>();
+        }
+        int added = 0;
+        for (CommentsInfo reply : page) {
+            // Replies without an id cannot be told apart by equals, so they are never repeats.
+            if (reply == null || (StringUtils2.isNotEmpty(reply.id) && child_list.contains(reply))) {
+                continue;
+            }
+            child_list.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 按评论id查找任意层级的子评论
+     * Searches child_list before the held next page; returns null when nothing matches.
+     */
+    public CommentsInfo findReply(String replyId) {
+        if (!StringUtils2.isNotEmpty(replyId)) {
+            return null;
+        }
+        CommentsInfo found = findReplyIn(child_list, replyId);
+        return found != null ? found : findReplyIn(nextPageList, replyId);
+    }
+
+    private static CommentsInfo findReplyIn(List<CommentsInfo> replies, String replyId) {
+        if (replies == null) {
+            return null;
+        }
+        for (CommentsInfo reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            CommentsInfo found = replyId.equals(reply.id) ? reply : reply.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按评论id删除任意层级的子评论
+     * Also clears it from the held next page, so a later mergeNextPage cannot bring it back.
+     *
+     * @return 是否删除了评论
+     */
+    public boolean removeReply(String replyId) {
+        if (!StringUtils2.isNotEmpty(replyId)) {
+            return false;
+        }
+        boolean fromChildren = removeReplyFrom(child_list, replyId);
+        boolean fromNextPage = removeReplyFrom(nextPageList, replyId);
+        return fromChildren || fromNextPage;
+    }
+
+    private static boolean removeReplyFrom(List<CommentsInfo> replies, String replyId) {
+        if (replies == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            CommentsInfo reply = replies.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.id)) {
+                replies.remove(i);
+                removed = true;
+            } else if (reply.removeReply(replyId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getSofa() {
         return sofa;
     }
